The member pages call the confirmation dialog's mode setup before every show, and the withdraw screen may call it again whenever its amount text changes. Each call rewrites the prompt and both button captions even when the mode and prompt are exactly what the dialog already shows. Every rewrite can make the small window measure and lay itself out again, so repeated calls cost UI-thread work for nothing. Repeated calls with unchanged values should leave the views alone. The visible result must stay exactly as today, including for an unknown mode and for a missing prompt.

Today `setPageOperaton` stores the type and then, for either known type, calls `setText` three times. One call sets `tvBidPriceResultPrompt` to the given content, and two set the captions of `tvSecureDeposit` and `tvNotReturnDeposit`. Each call fetches the binding again through `getViewBinding()`. For an unknown type nothing is touched, but the type is still stored, so both buttons then only cancel. Nothing checks whether the texts already on screen match the new ones.

The fragments and the withdraw activity create this dialog once and call `setPageOperaton` with a fixed mode, usually 1 with the same refund prompt, or 2 with a withdraw text. They probably do this on every tap that opens it, or every time the balance is refreshed. `TextView.setText` does not skip work when given equal text. It replaces the text and can request a new measure and layout pass, and if the dialog is showing the window relays out. That is three wasted updates per call in the common case where nothing changed.

The button captions depend only on the mode. So I will remember which mode's captions are currently applied, in a new field `labelsPageType`. When it equals the requested known mode, the captions are skipped. It starts at 0, which is not a known mode and stands for the captions inflated from the layout, so the first call with 1 or 2 always writes them. Calling with an unknown type does not update it, because today an unknown type leaves the captions as they were. The field therefore still describes what the buttons show.

The prompt depends on the content, and I compare it with what was last written using `TextUtils.equals`, which handles nulls. This is the one new import. A remembered string alone is not enough, though. If the first known call passes null, today's code still calls `setText(null)`, and that clears whatever text the layout inflated. If I compare null against an initial null and skip, the layout text would survive and the screen would differ from today. So a separate `promptApplied` flag forces the first write, and only later calls are compared.

I keep the check on the type first. If the type is neither `BACK_DEPOSIT_OPERATION` nor `WITHDRAW_OPERATION`, the method returns right after storing `pageType`, exactly as the `default` branch does now. The prompt check then runs for both known types. The remaining switch now only sets the two captions, and it is reached only when the applied captions belong to the other mode or to the layout default. I take the binding once into a local and reuse it. This matches the `getViewBinding()` access already used in the file, and it avoids repeating the lookup for each view.

I do not want to move the texts into the constructor or split the dialog into two subclasses. Callers choose the mode after construction, and `WithdrawDepositActivity` and the fragments rely on the one-argument constructor and on `setPageOperaton(int, String)`. Both names stay, and so does the meaning of `pageType` for the click handlers. `clickSecureDeposit` and `clickNotReturnDeposit` still read `pageType` on each tap and still cancel afterwards. The skipped writes therefore cannot change which button calls the listener.

Take a caller that calls `setPageOperaton(2, "X")` twice. Today that makes six `setText` calls. With the change the first call writes the prompt and both captions, and the second writes nothing. For `setPageOperaton(1, "A")` followed by `setPageOperaton(1, "B")`, today's code makes six calls. The new code makes three and then one, for the changed prompt only. Switching from 1 to 2 with the same content rewrites the two captions and leaves the prompt alone, because it already reads that content.

One case needs care. A call with type 1, then type 0, then type 1 again. Today the second call leaves the refund captions in place and the third rewrites them to the same values. With the change the second call returns early and `labelsPageType` stays 1, so the third call skips the captions. Those captions are still "退押金" and "不退了", so the screen is identical. Meanwhile `pageType` went 1, 0, 1, so clicks behave as today at each step.

The remaining risk is code that changes these three TextViews behind the dialog's back, through the binding exposed by the base class. The remembered state would then be stale and a later call might skip a needed write. Nothing in the member pages appears to touch these views directly, but that still has to be checked. If such code exists, it should go through `setPageOperaton` instead. The two new fields and the flag are private and are written only inside `setPageOperaton`, so the dialog itself keeps them consistent.

A test should use a dialog whose TextViews can be observed, for example under a JVM Android test runner. It should pin down four things. The first call with a known type and null content clears the prompt. A repeated identical call does not change the text objects or request layout. A changed content updates only the prompt, and a change of mode updates only the captions. An unknown type after a known one keeps the earlier captions and prompt, and leaves both buttons only cancelling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,17 @@
      * close the dialog.
      */
     private int pageType;
+
+    /**
+     * The mode whose button texts are currently shown; 0 means the texts inflated from the layout.
+     * Only known modes are recorded, since an unknown type leaves the button texts unchanged.
+     */
+    private int labelsPageType;
+
+    /** The prompt last written by setPageOperaton; only meaningful once promptApplied is true. */
+    private String appliedContent;
+
+    private boolean promptApplied;
 
     /**
      * The button handlers are attached only in this constructor, after the delegation chain has
@@ -61,20 +73,35 @@
         this.pageType=pageType;
         // An unknown type leaves the prompt and both button texts unchanged, but it is still
         // stored in pageType.
+        if (pageType!=BACK_DEPOSIT_OPERATION && pageType!=WITHDRAW_OPERATION){
+            return;
+        }
+        DialogDepositRefundResultLayoutBinding binding=getViewBinding();
+        // setText can trigger a new measure and layout even for equal text, so the prompt is only
+        // rewritten when it differs from what this method last wrote. The first call always
+        // writes it, so a null content still clears the layout's text as before.
+        if (!promptApplied || !TextUtils.equals(content, appliedContent)){
+            binding.tvBidPriceResultPrompt.setText(content);
+            appliedContent=content;
+            promptApplied=true;
+        }
+        // The button texts depend on the mode alone, so they stay untouched while it is unchanged.
+        if (labelsPageType==pageType){
+            return;
+        }
         switch (pageType){
             case BACK_DEPOSIT_OPERATION:
-                getViewBinding().tvBidPriceResultPrompt.setText(content);
-                getViewBinding().tvSecureDeposit.setText("退押金");
-                getViewBinding().tvNotReturnDeposit.setText("不退了");
+                binding.tvSecureDeposit.setText("退押金");
+                binding.tvNotReturnDeposit.setText("不退了");
                 break;
             case WITHDRAW_OPERATION:
-                getViewBinding().tvBidPriceResultPrompt.setText(content);
-                getViewBinding().tvSecureDeposit.setText("取消");
-                getViewBinding().tvNotReturnDeposit.setText("全部提现");
+                binding.tvSecureDeposit.setText("取消");
+                binding.tvNotReturnDeposit.setText("全部提现");
                 break;
             default:
                 break;
         }
+        labelsPageType=pageType;
     }
 
     /**
